Both entity declarations repeat the same network tracking chain (velocity updates on, tracking range 64, update interval 3). The two copies can drift apart when one is tuned, and each new entity copies the chain again. The shared settings should be stated once, with no change in behaviour.

Today each `RegistryObject` declaration builds its `EntityType.Builder` inline. Only four things differ between `WITHER_SCUTTLER` and `SHY_SPIRIT`: the entity class, the constructor reference, the size in `m_20699_` and the key. The rest is the same hand-copied sequence `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`. That sequence sits inside long wrapped expressions, so a later edit to one entity's range or interval could easily miss the other. A third entity would copy it yet again.

I want one small generic static helper next to `register`. It takes a configured builder, applies those three calls and returns the same builder. Each declaration then wraps its `m_20704_` call in the helper and chains only what is specific to it: `setCustomClientFactory` and the size.

I could go further with a helper that takes both factories, the category and the dimensions. That would need new imports for the client factory's parameter types. It would also split the single constructor reference, which the existing comment explains serves both factory shapes, into two separately typed parameters. Keeping `m_20704_` and `setCustomClientFactory` visible at each declaration keeps that comment true. It also leaves `register` and the deferred `m_20712_` call untouched.

The call order on the builder stays the same: the category is set at creation, then velocity, range and interval, then the client factory, then the size. The helper is a static method called during static field initialisation, which is fine because it reads no static state. Every caller still gets the same `RegistryObject` fields with the same types, so spawn eggs, renderers, spawn placements and the entity constructors are unaffected.

For example, `wither_scuttler` today becomes a MONSTER builder with velocity updates true, range 64, interval 3, the custom client factory and size 0.5 by 1. After the change, the same values go to the builder in the same sequence. `shy_spirit` likewise keeps 0.6 by 1.6 with range 64 and interval 3. A check could compare each built type's tracking range, update interval and dimensions against these numbers.

@@ -28,13 +28,11 @@
 	 * constructor matches each parameter's shape, so the entity class provides both.
 	 */
 	public static final RegistryObject<EntityType<WitherScuttlerEntity>> WITHER_SCUTTLER = register("wither_scuttler",
-			EntityType.Builder.<WitherScuttlerEntity>m_20704_(WitherScuttlerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WitherScuttlerEntity::new)
-					.m_20699_(0.5f, 1f));
+			tracked(EntityType.Builder.<WitherScuttlerEntity>m_20704_(WitherScuttlerEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(WitherScuttlerEntity::new).m_20699_(0.5f, 1f));
 	public static final RegistryObject<EntityType<ShySpiritEntity>> SHY_SPIRIT = register("shy_spirit",
-			EntityType.Builder.<ShySpiritEntity>m_20704_(ShySpiritEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShySpiritEntity::new)
-					.m_20699_(0.6f, 1.6f));
+			tracked(EntityType.Builder.<ShySpiritEntity>m_20704_(ShySpiritEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(ShySpiritEntity::new).m_20699_(0.6f, 1.6f));
 
 	/**
 	 * Wraps an already-configured builder in a supplier, so the final m_20712_ call happens only
@@ -43,6 +41,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the network tracking settings every entity type here shares: velocity updates on,
+	 * a tracking range of 64 and an update interval of 3. Returns the same builder for chaining.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
 	}
 
 	@SubscribeEvent
